The selected and unselected looks of the search row are written out as two near-identical walks over its children. They differ only in the colour, icon, scale and visibility they apply, so any change to how children are sorted or scaled has to be made twice, and a slip would leave the row restyled differently on the way in and out of selection. Describe the child restyling once and let each state supply only its own values. Nothing should change on screen or for callers: same colours, icons, scales, visibility and backgrounds, applied on every call.

setSelected hands the state to LinearLayout through super.setSelected and then branches on selected. Each branch runs its own loop over the direct children with the same body: a ShadowTextView gets a text colour and a scale, an ImageView gets an icon resource and a scale, and everything else gets a visibility. After the loop each branch sets the row background. The two loops have the same shape, the same type checks in the same order and the same animate chain.

What really differs is small. Selected uses R.color.white, ic_small_search_white, a scale of 1.08 and VISIBLE; unselected uses R.color.white_50, ic_small_search_white_50, a scale of 1.0 and INVISIBLE. Those four values are the whole description of a look as far as the children are concerned, but today they are buried in two copies of the traversal. The animate call alone appears four times, with the scale typed twice in each.

The weakness is therefore one of maintenance rather than a wrong result. If someone adds a case for another kind of child, or changes how the scale is applied, in only one branch, the row enters one look and never properly leaves it. The comments show the lopsidedness already: the explanation of the type check order and of the zero duration sits only in the selected branch, although it holds equally for the other one.

I want one private method, restyleChildren, that takes the colour resource, the icon resource, the scale and the visibility for other children, and does the walk. setSelected keeps its if and else, and each side becomes one call followed by the background call it already has. I like keeping that branch, because it leaves a reader with two short blocks that each name a look in full, and the background lines with their note about resource id 0 do not have to move.

The obvious alternative is a single loop inside setSelected with conditional expressions for every value. It removes the duplication too, but it asks the same question about selected five times once the background is counted, and it scatters each look across those expressions. Passing the boolean into the helper has the same drawback. A small class holding the four values would be cleaner in theory, yet for two fixed looks in one view it is more structure than the problem deserves.

The scale call gets its own tiny method, scaleAtOnce, because inside the shared walk it is still needed for both the text and the image case. That is also the natural home for the remark that duration 0 applies the scale immediately. The two factors become SELECTED_SCALE and NORMAL_SCALE, since a bare 1.08f in the middle of a four-argument call says little. The colour and icon arguments already carry readable resource names, so they need no constants.

One detail matters for keeping behaviour exact: I pass the colour resource id, not the resolved colour. At present DimenHelper.getColor runs only when a ShadowTextView child is met. If setSelected resolved the colour up front, a row without such a child would start making that lookup, and I do not know what the helper needs to be ready for it. Resolving it inside the ShadowTextView case keeps the lookup where it is now, once per matching child.

As an example, take a row with a ShadowTextView, an ImageView and a plain View. With setSelected(true), the present lines give the text the white colour and scale 1.08, the image ic_small_search_white and scale 1.08, and make the plain View VISIBLE, then set select_left_item_pink. Under the new lines the call carries exactly those four values and the same background follows. With setSelected(false), both versions give white_50, ic_small_search_white_50, scale 1.0, INVISIBLE and background 0.

The edge cases fall out the same way. A row with no children skips the loop and still changes its background. The child count is still read once, after super.setSelected has returned, and the loop still goes up from index 0. The order of the type checks stays, so a ShadowTextView is never treated as an image, and a child that is neither type still only has its visibility changed. There is still no early return for an unchanged state, so a repeated setSelected(true) applies everything again, which helps children added since the previous call.

Callers are unaffected. SideActivity checks whether the current focus is an instance of SideSearchLinearLayout, and SideLeftLinearLayoutManger makes the same kind of check on its search layout; both depend on the class and not on how it restyles its children. The new members are private, so nothing outside can start relying on them. The header comment does need a touch, because the walk over the children no longer sits in setSelected itself, and the remark about INVISIBLE belongs next to the call that now chooses it.

A test should pin down both looks on a row with all three kinds of child, going selected, unselected and selected again, and check text colour, visibility and row background after each step. The scale is worth checking as well, though it goes through the view's animator, so the test probably has to let the main looper run before reading scaleX and scaleY. A row without any ShadowTextView is a useful second case. The main risk left is swapping integer arguments in a call, since the compiler would accept that, and these checks would catch it.

@@ -1,6 +1,7 @@
 /*
  * Row that restyles its own children when its selected state changes, giving a search entry a
- * highlighted look and a dimmed look. setSelected walks every direct child and sorts it by type.
+ * highlighted look and a dimmed look. setSelected picks the values of one look, and a single walk
+ * shared by both looks visits every direct child and sorts it by type.
  * Text children get a colour and scale, image children swap to a matching search icon and scale,
  * and any other child is shown or hidden. The row background switches along with them, and the
  * remaining overrides only pass through to LinearLayout.
@@ -20,6 +21,10 @@
 import com.bilibili.tv.widget.ShadowTextView;
 
 public class SideSearchLinearLayout extends LinearLayout {
+
+    // Scale of the text and image children in each look.
+    private static final float SELECTED_SCALE = 1.08f;
+    private static final float NORMAL_SCALE = 1.0f;
 
     public SideSearchLinearLayout(Context context) {
         super(context);
@@ -48,42 +53,45 @@
         // when the state did not change.
         super.setSelected(selected);
 
-        int childCount = getChildCount();
         if (selected) {
-            for (int i = 0; i < childCount; i++) {
-                View childAt = getChildAt(i);
-                // The type checks run in order, so a child matching ShadowTextView never reaches
-                // the ImageView branch. Duration 0 applies the 1.08 scale at once instead of
-                // animating it.
-                if (childAt instanceof ShadowTextView) {
-                    ((ShadowTextView) childAt).setTextColor(DimenHelper.getColor(R.color.white));
-                    childAt.animate().scaleX(1.08f).scaleY(1.08f).setDuration(0).start();
-                } else if (childAt instanceof ImageView) {
-                    ((ImageView) childAt).setImageResource(R.drawable.ic_small_search_white);
-                    childAt.animate().scaleX(1.08f).scaleY(1.08f).setDuration(0).start();
-                } else {
-                    childAt.setVisibility(VISIBLE);
-                }
-            }
+            restyleChildren(R.color.white, R.drawable.ic_small_search_white, SELECTED_SCALE, VISIBLE);
             setBackgroundResource(R.drawable.select_left_item_pink);
         } else {
-            for (int i = 0; i < childCount; i++) {
-                View childAt = getChildAt(i);
-                if (childAt instanceof ShadowTextView) {
-                    ((ShadowTextView) childAt).setTextColor(DimenHelper.getColor(R.color.white_50));
-                    childAt.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start();
-                } else if (childAt instanceof ImageView) {
-                    ((ImageView) childAt).setImageResource(R.drawable.ic_small_search_white_50);
-                    childAt.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0).start();
-                } else {
-                    // INVISIBLE rather than GONE keeps the child's space, so the row width stays
-                    // the same in both states.
-                    childAt.setVisibility(INVISIBLE);
-                }
-            }
+            // INVISIBLE rather than GONE keeps the space of a child that is neither text nor image,
+            // so the row width stays the same in both states.
+            restyleChildren(R.color.white_50, R.drawable.ic_small_search_white_50, NORMAL_SCALE, INVISIBLE);
             // Resource id 0 removes the background that the selected branch set.
             setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Applies one look to every direct child: text children get the colour and the scale, image
+     * children the icon and the scale, and any other child the visibility.
+     */
+    private void restyleChildren(int textColorRes, int iconRes, float scale, int otherVisibility) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            // The type checks run in order, so a child matching ShadowTextView never reaches the
+            // ImageView branch.
+            if (childAt instanceof ShadowTextView) {
+                ((ShadowTextView) childAt).setTextColor(DimenHelper.getColor(textColorRes));
+                scaleAtOnce(childAt, scale);
+            } else if (childAt instanceof ImageView) {
+                ((ImageView) childAt).setImageResource(iconRes);
+                scaleAtOnce(childAt, scale);
+            } else {
+                childAt.setVisibility(otherVisibility);
+            }
+        }
+    }
+
+    /**
+     * Duration 0 applies the scale at once instead of animating it.
+     */
+    private static void scaleAtOnce(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(0).start();
     }
 
     @Override
